An address is only ever compared character for character, so one phone number written as "+49 6227 747474" and as "+49-6227/747474" counts as two different destinations. The same happens to a mail address whose domain differs only in case or that carries stray blanks. Code that looks up a user by an incoming address, or that checks whether a user already owns an address, then misses. Address should be able to say whether it denotes the same destination as a given channel and address, and give its canonical form, following the same channel rules that the consistency check already applies.

The class stores two strings, a channel and an address. The only place where it knows anything about what a channel means is checkConsistency. There, channel "1" sends the address to BcbPhoneAddress.check, and channels "2" and "3" both send it to BcbMailAddress.check. Every other channel gets no format check at all. Outside that method the address is an opaque string. Elsewhere in the program the user code finds an address with getChannel().equals(chan) and getAddress().equals(address). So whether two addresses are "the same" is decided by exact string equality.

For phone numbers that is clearly too strict. People and systems write the same number with blanks, dashes, slashes, dots or a parenthesised area code. For mail addresses the domain part is case-insensitive, and surrounding white space is a typical copy-and-paste artefact. A lookup for "+49-6227/747474" against a stored "+49 6227 747474" fails today, and so does "info@Example.COM " against "info@example.com". That is a real gap in what Address is for, because it is the class that knows the channel semantics.

What I want is a channel-aware notion of identity on Address itself. That means a method that returns the canonical form of the address, and a matching method that takes a channel and an address, or another Address, and answers whether they denote the same destination. I deliberately do not touch equals or hashCode. Changing those would silently alter the behaviour of every collection and every comparison that already relies on exact equality. An explicit, separately named operation leaves existing results alone and lets callers opt in.

The rules have to follow the channel classification that checkConsistency already uses, otherwise the two would drift apart. So I pull that classification into two small private static predicates, isPhoneChannel for "1" and isMailChannel for "2" or "3". checkConsistency then uses them too. Its two mail branches collapse into one, and each branch called BcbMailAddress.check with the same argument, so the observable behaviour stays exactly as it is. The order of checks, the exceptions and the message keys are untouched. Channels other than "1", "2" and "3" still get no format check, so the comment saying so stays true. I adjust the comment at the top of the method to say that the same classification now also drives normalization.

Phone normalization removes a fixed set of separator characters: blank, tab, '-', '/', '(', ')' and '.'. Everything else is kept, including a leading '+'. I do not try to be clever with international prefixes, for example turning "00" into "+". That would be a guess about dialling conventions that the class has no basis for. The separators live in one private static final String so the set is visible in one place. Being private and static, it does not become part of the object's serialized state.

Mail normalization trims surrounding white space and lower-cases only the part after the last '@'. The local part stays case-sensitive, because in general it is. Lower-casing it would risk merging two distinct mailboxes, which is worse than missing a match. I use toLowerCase(Locale.ENGLISH) rather than the default-locale overload. With a Turkish default locale, for example, an upper-case 'I' in a domain would otherwise become a dotless i and never match. That needs an import of java.util.Locale. If there is no '@' at all, the trimmed string is returned as it is. Such an address would fail BcbMailAddress.check anyway, and normalizing it must not throw.

For any other channel the address is returned unchanged. I know nothing about those formats, and inventing rules would be worse than exact comparison.

Now the matching itself. The channel must match exactly first, compared against this object's channel, which is never null because initialize and the setters store null as "". After that, both addresses are normalized under that channel and compared with equals. A null channel or address argument simply does not match. I decide that an empty normalized address never matches anything. An empty address is exactly what checkConsistency rejects with EXC_COMMON_ATTRIBUTE_INITIAL. Two freshly constructed empty objects should not be considered the same destination, and neither should a phone "address" that consisted only of separators. The Address overload returns false for null and otherwise delegates, so there is a single rule.

Two examples make the difference concrete. Take channel "1" with stored address "+49 6227 747474", compared against "+49-6227/747474". Today the callers' equals check yields false. Under the new rules both normalize to "+496227747474", so matches returns true. Take channel "2" with stored address "info@example.com", compared against " info@Example.COM". Exact comparison fails. Normalization trims to "info@Example.COM", keeps "info@" and lower-cases the rest to "example.com", giving "info@example.com" on both sides, so they match. With channel "2" against "Info@example.com", the result stays false, because the local part keeps its case. A stored address under channel "1" compared with the same string under channel "2" is false, because the channels differ.

I considered putting the normalization into the setters or into initialize, so stored addresses would always be canonical. That would change what getAddress returns. Code that passes getAddress on, for example to the phone, mail and chat managers, would then see a different string than it stored, and getLogText would log a different one. That changes results for existing callers, so normalization stays a read-only view. getNormalizedAddress exposes it for callers that want to store or index by the canonical form themselves.

The helpers are static and take the channel as a parameter, not reading the field. That way matches can normalize the other side's address under this object's channel without building a temporary Address. The phone helper builds into a StringBuffer sized to the input, and the mail helper also uses StringBuffer, in line with how getLogText already builds strings in this file.

The copy constructor, the setters, getLogText and the serialized fields are untouched, so every existing construction and accessor call behaves as before. The class javadoc gets a sentence about the channel-aware comparison, so readers find the feature without scanning the methods.

A test should pin down several things. Phone numbers differing only in the listed separators match, and a '+' is not dropped. A mail domain differing in case or surrounding blanks matches, while a differing local-part case does not. Different channels never match. Null arguments, a null Address and empty or separator-only addresses return false. An unknown channel such as "9" matches only exactly. Finally, checkConsistency must still accept and reject the same inputs for channels "1", "2" and "3" as before, including the pass-through of InternalException and the conversion of BcbException.

@@ -9,11 +9,18 @@
 import com.sap.bcb.log.TraceWriter;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Stores addresses of different types.
+ * Besides exact access to channel and address it offers a channel-aware comparison,
+ * see {@link #matches(String, String)}, which ignores formatting differences that do
+ * not change the destination, e.g. separators in phone numbers.
 **/
 public class Address implements LogObject, Serializable {
+
+    /** characters ignored when phone numbers are normalized */
+    private static final String PHONE_SEPARATORS = " \t-/().";
 
     private String channel;
     private String address;
@@ -121,6 +128,55 @@
     }
 
     /**
+     * Returns the address in the canonical form of its channel.
+     * Phone numbers (channel "1") lose blanks, tabs and the separators - / ( ) and .,
+     * mail addresses (channels "2" and "3") lose surrounding white space and get a
+     * lower case domain part. Addresses of other channels are returned unchanged.
+     *
+     * @return normalized address, never <code>null</code>.
+    **/
+    public String getNormalizedAddress() {
+        return normalize(channel, address);
+    }
+
+    /**
+     * Checks whether this address denotes the same destination as the passed data.
+     * The channels must be equal, the addresses are compared in their normalized form,
+     * see {@link #getNormalizedAddress()}. An empty address never matches.
+     *
+     * @param channel channel to compare with; <code>null</code> never matches.
+     * @param address address to compare with; <code>null</code> never matches.
+     * @return <code>true</code> if both denote the same destination.
+    **/
+    public boolean matches(String channel, String address) {
+        if (channel == null || address == null) {
+            return false;
+        }
+        if (!this.channel.equals(channel)) {
+            return false;
+        }
+        String own = normalize(this.channel, this.address);
+        if (own.length() <= 0) {
+            return false;
+        }
+        return own.equals(normalize(this.channel, address));
+    }
+
+    /**
+     * Checks whether this address denotes the same destination as the passed one.
+     *
+     * @param other address to compare with; <code>null</code> never matches.
+     * @return <code>true</code> if both denote the same destination.
+     * @see #matches(String, String)
+    **/
+    public boolean matches(Address other) {
+        if (other == null) {
+            return false;
+        }
+        return matches(other.getChannel(), other.getAddress());
+    }
+
+    /**
      * Checks data of this address object.
      * @throws InternalException
      *            on error
@@ -128,6 +184,7 @@
     public void checkConsistency() throws InternalException {
         // Checks run in order: channel not empty, channel valid, address not empty, then address
         // format. The format check depends on the channel, so the channel must be validated first.
+        // The channel classification is the same one used by getNormalizedAddress and matches.
         // Channels other than "1", "2" and "3" get no format check on the address.
         try {
             // no initial channel
@@ -142,16 +199,12 @@
                 throw new InternalException(TraceWriter.getLog(this),"EXC_COMMON_ATTRIBUTE_INITIAL",3,20,new Object[] {"address", "Address"});
             }
             // check for correct address
-            if ( channel.equals("1") ) {
+            if ( isPhoneChannel(channel) ) {
                 // phone number
                 BcbPhoneAddress.check(address);
             }
-            else if ( channel.equals("2") ) {
-                // electronic mail address
-                BcbMailAddress.check(address);
-            }
-            else if ( channel.equals("3") ) {
-                // electronic mail address
+            else if ( isMailChannel(channel) ) {
+                // electronic mail address, channels "2" and "3"
                 BcbMailAddress.check(address);
             }
         }
@@ -186,5 +239,58 @@
 
     }
 
+    /**
+     * @return <code>true</code> if the channel carries phone numbers.
+    **/
+    private static boolean isPhoneChannel(String channel) {
+        return "1".equals(channel);
+    }
+
+    /**
+     * @return <code>true</code> if the channel carries electronic mail addresses.
+    **/
+    private static boolean isMailChannel(String channel) {
+        return "2".equals(channel) || "3".equals(channel);
+    }
+
+    /**
+     * Normalizes an address according to the rules of the passed channel.
+    **/
+    private static String normalize(String channel, String address) {
+        if (isPhoneChannel(channel)) {
+            return normalizePhone(address);
+        }
+        else if (isMailChannel(channel)) {
+            return normalizeMail(address);
+        }
+        return address;
+    }
+
+    /**
+     * Removes all separator characters from a phone number.
+    **/
+    private static String normalizePhone(String address) {
+        StringBuffer buffer = new StringBuffer(address.length());
+        for (int idx0 = 0; idx0 < address.length(); idx0++) {
+            char c = address.charAt(idx0);
+            if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                buffer.append(c);
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Trims a mail address and converts its domain part to lower case.
+    **/
+    private static String normalizeMail(String address) {
+        String trimmed = address.trim();
+        int at = trimmed.lastIndexOf('@');
+        if (at < 0) {
+            return trimmed;
+        }
+        return new StringBuffer().append(trimmed.substring(0, at + 1)).append(trimmed.substring(at + 1).toLowerCase(Locale.ENGLISH)).toString();
+    }
+
 
 }
